The end-to-end table test checks the IFTL colouring at only two points: position 11 of value 1 is red and position 12 is green. Positions 1 to 10, which the date and currency zones cover between them, are never looked at. The stored content has a similar gap. Nothing confirms that the refused date 32.13.26 left no trace. Nothing confirms that creating row B from a copy of A's zones leaves A's content intact. The test should pin down every described position of value 1 and both of these stored-content guarantees, so that regressions in either fail loudly.

The test builds a table TST from nothing. MFTD describes a date at 1-8 and a currency at 9-11 in value 1. MFTB fills row A and then creates row B from a copy of A. At the end it branches from IFTD to IFTL and reads the background of two labels in `panel1`. `value_1_11_l` must be `Color.RED` and `value_1_12_l` must be `Color.GREEN`. The comment above that block and the class javadoc both promise more than this: all of positions 1-11 in red. Those two assertions only test the right edge of the currency zone and the first free position.

That leaves the date zone at 1-8 and the start of the currency at 9-10 unchecked. Suppose IFTL coloured only the last zone described, or dropped the first position of each zone. The test would still pass, because 11 stays red and 12 stays green.

The labels follow a regular naming scheme, `value_` plus the value, the position and `_l`. So I can check every position with a loop from 1 to 11 inclusive, each expected to be `Color.RED`, and then check 12 for `Color.GREEN`. I give each assertion a message naming the value and the position. A failure then says "value 1, position 4" rather than just "expected RED".

Writing eleven separate lookups by hand would repeat the cast to `Component` and the `Adm.attribut` call every time. A small private helper can build the label name from the value and the position and return its background. It is declared `throws Exception` like the test method, so it makes no assumption about what `Adm.attribut` throws.

The stored content has two holes of the same kind. The first is the refused date. Typing 321326 gives ET001. Read as dd.mm.yy, it would be stored as 20261332 if the refusal only showed a message and kept the value. After the correct date 311226 is confirmed, the test only asserts that `"20261231EUR"` is present. It never asserts that `"20261332EUR"` is absent.

By that point the content file has just been written, because the existing assertion already reads it. So an `assertFalse` on the bad value is safe and shows that the refusal really discarded it.

The second hole is the copy from A to B. The test asserts that `"20270630EUR"` is present after B is created. It never looks at A again. A copy that moved A's zones, or that rewrote A with the changed date, would go unnoticed. So right after the B assertion I also assert that `"20261231EUR"` is still there.

With six reads of the same file, I add a second helper that returns `Files.readString(data.resolve("lappIdea/Tbtable_content.json"))`. The two existing reads switch to it, so every content check reads the file the same way. It is the same file and the same call, so their results do not change.

As an example, take a correct IFTL. Today the test makes two colour checks, 11 red and 12 green. With the loop it makes twelve, for positions 1 through 12, and all pass. Now take a faulty IFTL that colours only the currency zone. Today it still passes, since 11 is red. With the loop it fails on "value 1, position 1", because that label is not red.

On the content side, a copy that rewrote A to 20270630 passes today, since only B's value is checked. It fails under the new check, because `"20261231EUR"` is gone. Nothing is loosened. Every existing assertion stays, and the ILTB grid check and the IFTL screen and message checks are untouched.

I also reword the class javadoc and the comment above the IFTL block so they state what is now checked: A is left alone by the copy, every described position of value 1 is red, and the first free one is green.

@@ -14,8 +14,8 @@
 /**
  * A new table from scratch: MLTE creates it, MFTD describes two zones of its value 1 (an overlap is
  * refused), MLTB adds a row, MFTB shows it zone by zone (a date that is not one is refused) and
- * creates a second row from a copy of its zones, ILTB lists both and IFTL shows the described
- * positions in red.
+ * creates a second row from a copy of its zones without touching the first, ILTB lists both and
+ * IFTL shows every described position of value 1 in red and the first free one in green.
  */
 class TableNeuveTest {
 
@@ -110,7 +110,9 @@
 		type("311226");
 		confirmer();
 		assertTrue(message().contains("IT005"), message());
-		assertTrue(Files.readString(data.resolve("lappIdea/Tbtable_content.json")).contains("\"20261231EUR\""));
+		assertTrue(contenu().contains("\"20261231EUR\""));
+		// the refused date left nothing behind
+		assertFalse(contenu().contains("\"20261332EUR\""), contenu());
 
 		// creation in MFTB: row A shown, "n" at the confirmation frees the key, a new key B takes a
 		// copy of A's zones ("Créer ?"; the form builds no empty zones for a missing key), the date
@@ -133,9 +135,11 @@
 		type("300627");
 		confirmer();
 		assertTrue(message().contains("IT007"), message());
-		assertTrue(Files.readString(data.resolve("lappIdea/Tbtable_content.json")).contains("\"20270630EUR\""));
+		assertTrue(contenu().contains("\"20270630EUR\""));
+		// the copy leaves row A as it was
+		assertTrue(contenu().contains("\"20261231EUR\""), contenu());
 
-		// ILTB lists the row, IFTL shows positions 1-11 of value 1 in red and 12 in green
+		// ILTB lists both rows, IFTL shows every position 1-11 of value 1 in red and 12 in green
 		ouvre("ILTB");
 		assertTrue(Adm.grille().contains("TST|A|PREMIERE LIGNE") && Adm.grille().contains("TST|B|"), Adm.grille());
 		ouvre("IFTD");
@@ -147,7 +151,20 @@
 		assertEquals("IFTL", screen());
 		assertEquals("", message());
 		Object p = Adm.attribut(Adm.contexte(), "panel1");
-		assertEquals(Color.RED, ((Component) Adm.attribut(p, "value_1_11_l")).getBackground());
-		assertEquals(Color.GREEN, ((Component) Adm.attribut(p, "value_1_12_l")).getBackground());
+		// the date at 1-8 and the currency at 9-11 leave no gap: every position up to 11 is red
+		for (int position = 1; position <= 11; position++) {
+			assertEquals(Color.RED, fond(p, 1, position), "value 1, position " + position);
+		}
+		assertEquals(Color.GREEN, fond(p, 1, 12), "value 1, position 12");
+	}
+
+	/** Content of the rows of the tables, as stored. */
+	private static String contenu() throws Exception {
+		return Files.readString(data.resolve("lappIdea/Tbtable_content.json"));
+	}
+
+	/** Background of the label of a position of a value in IFTL's panel. */
+	private static Color fond(Object panel, int valeur, int position) throws Exception {
+		return ((Component) Adm.attribut(panel, "value_" + valeur + "_" + position + "_l")).getBackground();
 	}
 }
